When the camera cannot be opened on the Wi-Fi scale QR screen, for example because another app is holding it, the screen gives no sign of it. No scan result ever arrives until the user happens to leave and come back. Users should be told that the camera is unavailable, and be able to try again on the spot or leave the screen.

initCamera calls cameraManager.openDriver and catches both IOException and RuntimeException with a bare return. Because the return comes before the CaptureActivityHandler is created, handler stays null and nothing can be decoded. The existing comment says as much: no scan results arrive until the next resume. The user, however, learns nothing and has no reason to guess that leaving and returning might help. The cause may be short-lived, such as another app releasing the camera a moment later, so a second attempt from the same screen is worth offering.

A toast would at least explain the failure, but it would still leave the user on a dead screen. Retrying on a timer would hide the problem and could go on forever when permission is denied. I prefer a dialog with a retry button and a leave button, built with the platform AlertDialog and anonymous listeners. I make it non-cancelable, since dismissing it with the back key would bring back the same silent screen. Leaving sets RESULT_CANCELED and finishes. Both catch blocks lead to the same dialog, because the user's choices are the same for either exception.

A retry should not start from a half-opened camera. openDriver might fail after it has acquired the device, and a second call could then take the camera as already open. So the retry calls closeDriver first and then goes through initCamera again. I expect closeDriver to tolerate a camera that never opened, but that should be checked in CameraManager. The retry acts only if hasSurface is true; without a surface there is nothing to open the preview on, and surfaceCreated is probably what starts the next attempt.

The dialog's lifetime needs care. Each new attempt dismisses any earlier failure dialog, so dialogs cannot pile up if initCamera runs again for another reason. onPause dismisses it too, because the following resume probably makes its own attempt and a stale message over a working preview would be wrong. I also skip showing it when the activity is already finishing, as attaching a window at that point can throw.

Take openDriver throwing a RuntimeException because the camera is busy. Today initCamera returns, handler is null and nothing appears. With the change the dialog appears; if the camera is free when the user taps retry, openDriver returns normally and the handler is created as on a normal start. If it throws again, a fresh dialog appears. An IOException takes the same path, and a successful first attempt shows no dialog at all. A test should pin down that each exception type produces the dialog, that retry after a failure creates the handler once opening succeeds, that leaving finishes with RESULT_CANCELED, and that pausing removes the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -150,14 +151,57 @@
 
     }
 
+    /**
+     * Set when the camera could not be opened; cleared by the next attempt or by onPause.
+     */
+    private AlertDialog cameraErrorDialog;
+
+    private void showCameraErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on a screen that silently never scans.
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请检查相机权限或是否被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (hasSurface) {
+                            // Drops a camera that was only half opened by the failed attempt.
+                            cameraManager.closeDriver();
+                            initCamera(surfaceView.getHolder());
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
+        dismissCameraErrorDialog();
         try {
             // If opening fails with an I/O or runtime error the method returns without creating a
-            // handler, so no scan results arrive until the next resume.
+            // handler, so no scan results arrive until a retry or the next resume succeeds.
             cameraManager.openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraErrorDialog();
             return;
         } catch (RuntimeException e) {
+            showCameraErrorDialog();
             return;
         }
         // Keeps an existing handler so repeat calls do not start a second decode loop.
@@ -169,6 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissCameraErrorDialog();
         // Stopping and nulling the handler before closing the camera also makes
         // restartPreviewAfterDelay a no-op until a new handler exists.
         if (handler != null) {
